The game screen's banner ad is handled carelessly. The ad request goes out straight away in onCreate, without waiting for the ads SDK to finish initialising. The banner is never paused, resumed or released along with the screen, so it can keep refreshing in the background and hold on to resources after the screen closes. onCreate also builds a second banner that is never shown. The banner should request an ad only once the SDK is ready, and never for a screen that has already closed. It should also follow the screen's lifecycle, so ads stop while the games menu is not visible.

Right now onCreate builds an AdView with `new AdView(this)` and gives it a banner size and a unit id. It then calls MobileAds.initialize with an empty completion callback. Straight after that it overwrites `adView` with the view found by `R.id.adView` in the layout and calls loadAd on it. The first AdView is thrown away without ever being attached to anything. Its size and unit id never reach the banner on screen. That banner must already carry its own size and unit from the layout, or loadAd on it would not work at all. The construction is dead weight, and it misleads the next reader into thinking those values configure the visible ad.

The second issue is ordering, and the existing comment says it outright. The completion callback is empty, so the request is sent without waiting for initialisation. The first banner on a cold start may be requested before the SDK has its configuration ready. The natural place for the request is inside onInitializationComplete, which the code already implements and leaves empty.

The third issue is lifecycle. The activity overrides onCreate, the menu methods and nothing else. The AdView never gets pause, resume or destroy calls. When a game screen is started on top of this one, or the user leaves the app, the banner goes on as if it were visible. When the activity is destroyed, the banner is never told to release what it holds.

My plan is this. Look up the layout banner once in onCreate and drop the programmatic AdView along with its now unused AdSize import. Move the request into a small private loadBanner method and call it from the initialisation callback. Then forward onResume, onPause and onDestroy to the banner. I considered keeping the immediate load and only adding the lifecycle calls, since that is the smaller step. But it leaves the ordering problem that the comment already points out. I also considered keeping the programmatic AdView and adding it to the layout by hand, but the layout already supplies a banner. Two banners on one screen is not wanted.

Moving the request into the callback brings a new edge case. Initialisation is asynchronous, so the user may back out of the screen before it finishes. The callback would then call loadAd on a view that onDestroy has already released. I guard this with a private `destroyed` flag, set at the start of onDestroy, and also check isFinishing(), which covers a finish() that has been called but has not yet led to destruction. The callback loads only when neither is true. The flag is private, so nothing outside the class sees it. The public `adView` field keeps its name and type. After onCreate it still refers to the layout banner, exactly as it does today.

On ordering within the lifecycle methods, I call super first in onResume and then resume the banner. In onPause I pause the banner before super. In onDestroy I set the flag and destroy the banner before super. I declare the three overrides public, matching how onCreate is already declared; widening from protected is legal. I keep no null checks. The layout contract is unchanged, and the comment in onCreate still says the layout must hold a banner with that id. That comment needs rewording, because the first failure on null would now be in onResume rather than in loadAd. The old comment about the empty callback becomes false and is replaced. The header comment at the top says onCreate loads an ad, which is no longer exactly true, so it needs updating too.

Consider a normal launch from testActivity, which starts this screen with a plain Intent. Today the sequence is: a throwaway AdView is created, initialize is called, and loadAd runs at once. With the new code, onCreate finds the banner and starts initialisation, and onResume calls `adView.resume()`. The request goes out when the callback arrives, provided the screen is still open. Now take a user who taps back before initialisation finishes. Today the request has already gone out and the banner is never destroyed. With the new code, onDestroy sets `destroyed` to true and releases the banner, and the later callback sees the flag and sends nothing.

Tapping TicTakClick or slidingPuzzelClick starts a game screen on top. Today the banner here keeps running while hidden. With the new code onPause pauses it, and returning to the menu resumes it. The share menu entry and both click handlers behave exactly as before.

The Robolectric navigation test calls setupActivity, which drives create, start and resume, so onResume now touches the banner as well. That should be harmless, as loadAd already runs against the same view under that test today. It is worth checking that the test still passes. A useful extra case is driving the activity through pause and destroy before any initialisation callback, and confirming that nothing throws. Another is confirming that after setup `adView` is the view found under `R.id.adView`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen of game buttons with a banner ad and an options menu. TicTakClick and
  * slidingPuzzelClick each open one game screen on top of this one and log a line. Their View
- * parameter is the form click handlers take and is not read here. onCreate loads an ad into the
- * layout's banner view, and the menu's share entry opens ShareActivity.
+ * parameter is the form click handlers take and is not read here. The layout's banner view asks
+ * for an ad once the ads SDK has finished initialising, is paused and resumed with this screen and
+ * released when it is destroyed. The menu's share entry opens ShareActivity.
  */
 package com.telrodor.play_fun_learn;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -25,6 +25,7 @@
 public class playActivity extends AppCompatActivity
 {
     public AdView adView;
+    private boolean destroyed;
     public void TicTakClick(View view)
     {
         startActivity(new Intent(this, TicTakActivity.class));
@@ -36,21 +37,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
 
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-3579017476188520/2201020372");
+        // The banner in the layout is the only ad view, so the layout must hold a view with this
+        // id or the lifecycle calls below fail on null.
+        adView = findViewById(R.id.adView);
 
-        // The completion callback is empty, so the ad request below is sent without waiting for
-        // initialisation to finish.
+        // The ad request is only sent once initialisation has finished, and not at all if the
+        // screen has been closed by then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (!destroyed && !isFinishing()) {
+                    loadBanner();
+                }
+            }
         });
-        // The request goes to the banner in the layout, so the layout must hold a view with this
-        // id or loadAd fails on null.
-        adView = findViewById(R.id.adView);
+    }
+
+    private void loadBanner()
+    {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
 
@@ -72,4 +90,11 @@
         Log.i("info ", "Button clicked");
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
